A SkinTextView recolors things its layout never asked to have skinned. A view with no skin color key still goes through a color lookup: the theme path looks up a null key, and the operation path looks up a key ending in "_null". On the default skin its text is forced to white or defaultColor, wiping out the layout's own textColor. Switching back to the default skin also never restores a skinned background unless the fallback-background attribute was set. Skinning should only change what has a key, and the default skin should bring back what the layout gave the view.

Today onSkinChanged sends every view down one of three paths, and none of them asks whether the view was meant to be skinned at all. applyThemeSkin always calls skin.getColor(skinColorKey) and hands the result to ViewSkinner.applyTextColorKeyWithDefault with defaultColor. applyOperationSkin does the same with prefixKey + "_" + skinColorKey. applyDefaultSkin always calls setTextColor(defaultColor). Only the background is gated: the two skin paths touch it only when skinBackgroundColorKey is non-empty.

So the text color is asymmetric with the background. A layout can declare a SkinTextView just to skin its background, or even with no keys at all, and its text color is still rewritten on every skin change. When skinColorKey is null, the theme path asks the skin for a null key. That lookup very probably finds nothing, so the default color is applied. The operation path builds the literal key "_null", or "home_null" with a prefix, and the javadoc even documents that concatenation as if it were intended. The default path then sets the text to defaultColor, which is Color.WHITE unless the defaultColor attribute says otherwise.

Here is a concrete case. A layout gives android:textColor "#333333" and no skinColor attribute. Under the present lines the default skin turns the text white. A theme skin very probably does the same through the default-color fallback. An operation skin with prefix "home" looks up "home_null". After the change, all three paths leave the text at "#333333". No color key means the skin has nothing to say about the text.

The background has a second, separate gap. applyDefaultSkin only sets a background when defaultBackgroundDrawable is non-null. That field is filled only when the defaultBackgroundDrawable attribute is present and its drawable has a constant state, or when setDefaultBackgroundDrawable is called. Take a layout with android:background red and skinBackgroundColor "bg", but without the fallback attribute. A theme skin replaces the red background through SkinDrawables. Switching back to the default skin then leaves the skinned background in place forever, because there is nothing to restore to. The default path is supposed to undo the skin, and for this common layout it does not.

The fix for the background is to remember what the view looked like before any skin touched it. TextView's constructor has already applied android:background by the time readAttributes runs, so getBackground() at the start of readAttributes returns exactly the layout's background, or null when there is none. I keep it in a new private field. Keeping it private is deliberate: subclasses and callers have no reason to replace it, and the protected fields stay as they are.

applyDefaultSkin keeps its first rule: if defaultBackgroundDrawable is set, by attribute or by setDefaultBackgroundDrawable, it wins, exactly as now. Only when it is null and a background key exists do I restore the remembered background. That includes restoring null, because a view that had no background should lose the skinned one. Without a background key the skin paths never touched the background, so the default path leaves it alone as well. That matches today's behaviour for those views.

In the example, the red background comes back on the default skin after the change. Under the present lines it stays whatever the theme skin installed.

The same remembered drawable is a better fallback for the skin paths. Today both paths pass fallbackDrawable to SkinDrawables.applyBackgroundDrawableByKey, and that is null when the fallback attribute is absent. What SkinDrawables does with a null fallback when the key is missing still has to be checked; most likely it clears the background or leaves the previous skin's one. I add a small private helper that returns fallbackDrawable when the layout gave one and the original background otherwise. Both paths use it. Layouts that set the attribute see no difference.

For the text color I gate all three paths on TextUtils.isEmpty(skinColorKey), mirroring the existing background gate. I considered the other fix the code suggests: keep looking the color up, but make defaultColor fall back to the view's inflated text color instead of Color.WHITE. That would change what every layout that relies on the white default gets today, including views that do have a color key. Gating on the key changes nothing for views that have one, and it fixes the views that do not.

The default path needs the same gate, or the symmetry breaks. A keyless view that kept "#333333" under a theme skin would still turn white when the default skin arrives. With the gate, defaultColor applies only to views whose text a skin could have recolored. For those views the behaviour is unchanged, white unless the defaultColor attribute or setDefaultColor says otherwise.

One edge case is a layout that sets defaultColor but no skinColor. Today that view is effectively pinned to defaultColor on every path, through the null lookup and the default path. After the change it keeps its own textColor. I accept that: defaultColor only makes sense as the fallback for a skin color key. I state the rule on the class comment and on setSkinColorKey so it is not a surprise. Calling setSkinColorKey later with a real key still works, because the setters only store values and the next onSkinChanged picks the key up.

Several comments become false and have to be mended. The class header must say that the constructors remember the inflated background, and that each path only touches what has a key. The fallbackDrawable comment must say the original background stands in when it is null. The applyOperationSkin javadoc can no longer claim that a null skinColorKey is concatenated as "null". The comment in applyDefaultSkin about the current background being left as it is needs the new branch spelled out. The prefixKey comment about "_textColor" stays true, since keys that are present are still built the same way. The key strings sent to the skin do not change for any view that has keys, so skin packages keep working.

Tests should pin down four things. First, a view with android:textColor and no skinColor keeps that color across theme, operation and default skins. Second, a view with skinColor still gets the skin color and still gets defaultColor on the default skin. Third, a view with android:background and skinBackgroundColor but no fallback attribute gets the original background back on the default skin, and a view with no android:background ends up with none. Fourth, setDefaultBackgroundDrawable still overrides everything on the default path.

@@ -1,10 +1,13 @@
 /*
  * Recolors the text, and optionally the background, whenever the skin changes. The constructors
- * read the skin keys, a default text color and a fallback background from XML attributes.
- * onSkinChanged then picks one of three paths by skin type. The theme path looks the keys up as
- * they are. The operation path puts prefixKey and an underscore in front of each key. The default
- * path restores the attribute values. The setters only store values, so a change shows on the next
- * onSkinChanged call.
+ * read the skin keys, a default text color and a fallback background from XML attributes, and
+ * remember the background the layout gave the view. onSkinChanged then picks one of three paths
+ * by skin type. The theme path looks the keys up as they are. The operation path puts prefixKey
+ * and an underscore in front of each key. The default path restores the attribute values, or the
+ * remembered background when no fallback background was given. Each path only touches the text
+ * color when a color key is set and the background when a background key is set, so a view
+ * without keys keeps what its layout gave it. The setters only store values, so a change shows on
+ * the next onSkinChanged call.
  */
 package org.velreren.video.qyskin.view;
 
@@ -36,9 +39,15 @@
     protected String skinBackgroundColorKey;
     /**
      * The drawable handed to SkinDrawables as the background fallback in the theme and operation
-     * paths; setDefaultBackgroundDrawable does not replace it.
+     * paths; setDefaultBackgroundDrawable does not replace it. When it is null, the background the
+     * view was inflated with takes its place.
      */
     protected Drawable fallbackDrawable;
+    /**
+     * The background the view had right after inflation, before any skin was applied. It is null
+     * when the layout gave no background.
+     */
+    private Drawable originalBackgroundDrawable;
     protected String skinColorKey;
     protected int defaultColor = Color.WHITE;
     /**
@@ -58,16 +67,26 @@
     }
 
     protected void applyDefaultSkin() {
-        // This is white unless the defaultColor attribute or setDefaultColor gave another value.
-        setTextColor(defaultColor);
-        // This is null when the attribute is absent or the drawable has no constant state; the
-        // current background is then left as it is.
+        // The text color is only restored when a color key is set, because the other paths leave
+        // it alone otherwise. It is white unless the defaultColor attribute or setDefaultColor gave
+        // another value.
+        if (!TextUtils.isEmpty(skinColorKey)) {
+            setTextColor(defaultColor);
+        }
+        // This is null when the attribute is absent or the drawable has no constant state.
         if (defaultBackgroundDrawable != null) {
             setBackgroundDrawable(defaultBackgroundDrawable);
+        } else if (!TextUtils.isEmpty(skinBackgroundColorKey)) {
+            // No fallback background was given, so the background the layout gave the view comes
+            // back, even when that was no background at all. Without a background key the skin
+            // paths never touched the background, so it is left as it is.
+            setBackgroundDrawable(originalBackgroundDrawable);
         }
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
+        // The TextView constructor has already applied the layout's background at this point.
+        originalBackgroundDrawable = getBackground();
         TypedArray a = context.obtainStyledAttributes(attrs, SkinAttrs.SkinTextView);
         skinColorKey = a.getString(SkinAttrs.SkinTextView_skinColor);
         defaultColor = a.getColor(SkinAttrs.SkinTextView_defaultColor, Color.WHITE);
@@ -105,28 +124,40 @@
 
     /**
      * Example: with prefixKey "home" and skinColorKey "title", the color key is "home_title". A
-     * null skinColorKey is concatenated as the text "null".
+     * null or empty skinColorKey is not looked up, and the text keeps its current color.
      */
     protected void applyOperationSkin(Skin skin) {
         // apply color
-        String textColor = skin.getColor(prefixKey + "_" + skinColorKey);
-        ViewSkinner.applyTextColorKeyWithDefault(this, textColor, defaultColor);
+        if (!TextUtils.isEmpty(skinColorKey)) {
+            String textColor = skin.getColor(prefixKey + "_" + skinColorKey);
+            ViewSkinner.applyTextColorKeyWithDefault(this, textColor, defaultColor);
+        }
         // apply background
         if (!TextUtils.isEmpty(skinBackgroundColorKey)) {
-            // The background is only touched when a background key is set; otherwise only the text
-            // color changes.
-            SkinDrawables.applyBackgroundDrawableByKey(skin, this, fallbackDrawable, prefixKey + "_" + skinBackgroundColorKey);
+            // The background is only touched when a background key is set; otherwise at most the
+            // text color changes.
+            SkinDrawables.applyBackgroundDrawableByKey(skin, this, resolveBackgroundFallback(), prefixKey + "_" + skinBackgroundColorKey);
         }
     }
 
     protected void applyThemeSkin(Skin skin) {
         // Theme keys are used without the prefix, unlike the operation path.
-        String textColor = skin.getColor(skinColorKey);
-        ViewSkinner.applyTextColorKeyWithDefault(this, textColor, defaultColor);
+        if (!TextUtils.isEmpty(skinColorKey)) {
+            String textColor = skin.getColor(skinColorKey);
+            ViewSkinner.applyTextColorKeyWithDefault(this, textColor, defaultColor);
+        }
 
         if (!TextUtils.isEmpty(skinBackgroundColorKey)) {
-            SkinDrawables.applyBackgroundDrawableByKey(skin, this, fallbackDrawable, skinBackgroundColorKey);
+            SkinDrawables.applyBackgroundDrawableByKey(skin, this, resolveBackgroundFallback(), skinBackgroundColorKey);
         }
+    }
+
+    /**
+     * The background used when a skin lookup fails: the fallback attribute when the layout gave
+     * one, otherwise the background the view had when it was inflated.
+     */
+    private Drawable resolveBackgroundFallback() {
+        return fallbackDrawable != null ? fallbackDrawable : originalBackgroundDrawable;
     }
 
     /**
@@ -144,6 +175,9 @@
         prefixKey = key;
     }
 
+    /**
+     * A null or empty key leaves the text color alone on every path, including the default one.
+     */
     public void setSkinColorKey(String key) {
         skinColorKey = key;
     }
